The list provider expresses simple decisions in roundabout ways. How many options still sit at the top of the visible window is worked out separately when sizing a request and when placing rows, in two different forms, so one can drift from the other. The row count carries a correction that can never take effect, and writing the selected value to the form object goes through several nested levels with an empty exit inside. Make this logic direct and state each rule once. Requests, row counts, row positions and the values written to the form must stay exactly as they are.

Four methods here make small decisions in more steps than they need: `countObjects`, `rangeChanged`, `refresh` and `updateSelectValue`. None of them gives a wrong result that I can find, so this is purely a matter of readability and of keeping related arithmetic together. The constraint I set myself is that every input gives the same calls with the same arguments as today.

The most valuable part is the option arithmetic. `rangeChanged` computes `diff` as the visible start minus the number of options, then takes the smaller of the visible length plus `diff` and the visible length. `refresh` asks whether the visible start is below the number of options and, depending on the answer, places the fetched rows after the options or at the start. Both are asking how many options remain from the visible start to the end of the option list, but neither says so, and a change to one would not obviously call for a change to the other.

I give that quantity a private method, `countVisibleOptions`, returning the option count minus the visible start, floored at zero. The request length then becomes the visible length minus that number. In `refresh`, the fetched rows always go at the visible start plus that number, so the second write no longer needs a copy in each branch; only the write of the options themselves stays conditional.

Take a window starting at 0 with length 25 and two options. Today `diff` is -2, the request length is the smaller of 23 and 25, so 23, and `refresh` writes the options at 0 and the rows at 2. With the new lines the count is 2, the length is 25 minus 2, again 23, the options go at 0 and the rows at 0 plus 2. For a window starting at 10, `diff` is 8, the smaller of 33 and 25 is 25, and the rows go at 10; the new count is 0, giving 25 and 10 as well.

The boundaries deserve the same care. With two options and a start of 1, today's length is 24 and the rows land at index 2; the new count is 1, so the length is 24 and the rows land at 1 plus 1. With a start of 2, the present comparison is already false and the rows go at 2, while the new count is 0 and gives the same place. An option list longer than the window, say 30 options over 25 rows from 0, gives a length of -5 both ways. I do not cap the count at the window length, because that would alter the request, and the comment on the method says that it is uncapped.

In `countObjects` the branch for a negative total adds the visible start to the number of loaded rows and then raises the result to `allCount` if it is smaller. That branch runs only when `allCount` is below zero, while a list size cannot be negative and a display's visible start should not be either. The sum is therefore never below `allCount`, and the correction is dead. With a total of -1, a start of 25 and 30 loaded rows the answer is 55 with or without it. What is left is a choice between two sums, which reads well as one conditional expression.

`updateSelectValue` already begins with an early return for the cases where nothing may be written, yet an unchanged selection is handled by wrapping the rest of the method in another block. I move that condition to the end of the existing guard, after the null check on `selectedValue`, so it cannot be evaluated on a null. The remaining cases are then a non-empty selection, which stores its single or multiple values, and an empty multi-valued one, which stores an empty list. An empty simple selection matches neither and leaves the property alone, which is what its explicit return does now.

I considered going further and sharing the code that writes the property, choosing the value first and storing it once. That would need a separate way to say that an empty simple value is skipped, which brings back the complication I am trying to take out. Two plain branches are clearer. I keep the remark about clearing next to the branch it explains.

The signatures of the protected methods stay as they are, since `AttrDtOAsyncDataProvider` calls `refresh` and `SelectResponsibleListDataProvider` has its own `refresh` that calls `countObjects`. The new method is private, so it adds nothing for subclasses to depend on.

A test should pin the request length and the index of the fetched rows for starts of 0, 1, 2 and 10 with two options, and the count for a negative, a zero and a positive total. For the selection it should cover the unchanged case, the two empty cases and the two filled ones, checking in particular that an empty simple value does not touch the property.

@@ -111,18 +111,7 @@
     {
         // A non-negative total counts the options on top of the server rows; otherwise the count
         // comes from the visible start plus the loaded rows.
-        if (allCount >= 0)
-        {
-            return options.size() + allCount;
-        }
-        else
-        {
-            int count = range.getStart() + getObjects().size();
-            if (count < allCount)
-                count = allCount;
-
-            return count;
-        }
+        return allCount >= 0 ? options.size() + allCount : range.getStart() + getObjects().size();
     }
 
     protected abstract void getData(Range range, boolean recalculate, AsyncCallback<R> callback);
@@ -174,11 +163,10 @@
 
         final Range visible = display.getVisibleRange();
 
-        int diff = visible.getStart() - options.size();
         int first = objects.size();
         // Request length is the visible length, shortened by the options still on screen: start 0,
-        // length 25 and 2 options give diff -2 and 23 rows, while start 10 keeps 25.
-        int last = Math.min(visible.getLength() + diff, visible.getLength());
+        // length 25 and 2 options give 23 rows, while start 10 keeps 25.
+        int last = visible.getLength() - countVisibleOptions(visible);
 
         if (isAlreadyLoadedData(objects.size(), options.size(), visible.getLength()))
         {
@@ -199,15 +187,12 @@
         display.setRowCount(count, allCountExact);
         // When the window begins inside the options, the options from that point are written first
         // and the server rows follow at the index just after the last option.
-        if (visible.getStart() < options.size())
+        int visibleOptions = countVisibleOptions(visible);
+        if (visibleOptions > 0)
         {
             display.setRowData(visible.getStart(), options.subList(visible.getStart(), options.size()));
-            display.setRowData(options.size(), objects);
-        }
-        else
-        {
-            display.setRowData(visible.getStart(), objects);
-        }
+        }
+        display.setRowData(visible.getStart() + visibleOptions, objects);
         updateSelectValue(selectedValue);
         // The flag passed is true only for a script-filtered context with an attribute and a form
         // object whose UUID is not "tempUuid".
@@ -258,30 +243,21 @@
     {
         DtObject dto = prsContext.getObject();
         Attribute attr = prsContext.getAttribute();
-        // Nothing is written unless there is a selection, a form object, an attribute and
+        // Nothing is written unless there is a changed selection, a form object, an attribute and
         // filtering is enabled.
-        if (selectedValue == null || dto == null || attr == null || !prsContext.isFilterEnabled())
+        if (selectedValue == null || dto == null || attr == null || !prsContext.isFilterEnabled()
+                || !selectedValue.isChange())
             return;
-        if (selectedValue.isChange()) //значение необходимо установить
+        if (!selectedValue.isEmpty())
+        {
+            dto.setProperty(attr.getCode(),
+                    (selectedValue.isSimple() ? selectedValue.getValue() : selectedValue.getValues()));
+        }
+        else if (!selectedValue.isSimple()) //значение сброшено - удаление связи
         {
             // Clearing a multi-valued attribute stores an empty list; clearing a single value
             // leaves the property as it is.
-            if (selectedValue.isEmpty())
-            {//значение сброшено - удаление связи
-                if (selectedValue.isSimple())
-                {
-                    return;
-                }
-                else
-                {
-                    dto.setProperty(attr.getCode(), Lists.newArrayList());
-                }
-            }
-            else
-            {
-                dto.setProperty(attr.getCode(),
-                        (selectedValue.isSimple() ? selectedValue.getValue() : selectedValue.getValues()));
-            }
+            dto.setProperty(attr.getCode(), Lists.newArrayList());
         }
     }
 
@@ -293,6 +269,12 @@
         return (count != 0 ? (count + optionSize) : 0) % PAGE_SIZE > 0 ? 1 : 0;
     }
 
+    /** Число опций от начала видимого диапазона до конца списка опций, длиной диапазона не ограничено */
+    private int countVisibleOptions(Range visible)
+    {
+        return Math.max(options.size() - visible.getStart(), 0);
+    }
+
     private boolean isSearch(String searchString)
     {
         // Whitespace-only strings count as no search, so they page normally.
